A test in the GCM suite can only safely use one local registration server. Teardown stops just the server the test started last, so a test that registers twice has to stop the first server by hand partway through. That makes scenarios with more than one registration awkward to write and easy to leak. One gap this leaves: no test checks that registering again after unregistering sends its POST to the newly configured server and nothing to the old one. Every server a test starts should be stopped automatically, and that re-registration case should be covered.

The helper `register` creates a fresh `RegistrationServer` on port 0, stores it in the single `server` field, builds the register and unregister URLs from its port, and then drives `gcm.init`, `registerGCM` and `Start.gcmService`. `tearDown` checks that `server` is not null and stops it. Because `register` overwrites the field, any server from an earlier call in the same test is no longer reachable from `tearDown`. The class comment says so plainly: tearDown stops whichever server the test started last.

The test that needs two servers shows the cost. `unregistrationPostsNothingInBlueBerryModeOrWhenNotOnTheServer` registers in blueberry mode, unregisters, and then calls `server.stop()` itself before registering again in the other mode. A comment explains that the manual stop exists only because teardown would miss the first server. Anyone writing a new test with two registrations has to remember that trick. If they forget, the first server keeps running after the test.

The fix belongs in the harness. I will keep every server a test starts in a list and have teardown stop each of them. The `server` field stays as it is and still means the latest server, because every existing request assertion reads `server.requests`. `register` appends to the list right after constructing the server, and `tearDown` loops over the list. The list is an instance field and JUnit makes a new test instance per method, so it starts empty in each test without any clearing. The only new import is `java.util.ArrayList`. `List` is already imported.

I considered another route the code suggests: stop the previous server inside `register` whenever `server` is already set. That would remove the manual stop too, but it would also make the earlier server unusable within the same test. The new coverage I want depends on the opposite. After re-registering, I need to ask the old server whether it received anything, and keeping it alive until teardown is what makes that possible. A stopped server would say nothing useful.

With the list in place, the manual `server.stop()` and its comment in the mixed-mode test go away. I replace them with a shorter comment saying the first server keeps running until teardown. I also keep a local reference to the blueberry server before the second `register` replaces the field. That lets the test end with a sharper check: once the second, non-blueberry registration and its unregistration are done, the blueberry server's queue is still empty. Before the second registration that queue was already asserted empty, right after `unregister` cleared it. So any line appearing later would mean a request went to the wrong URL. The existing checks in that test stay exactly as they are.

The new test covers re-registration after unregistration. It calls `register(false)` and remembers the first server and the first ID. It calls `unregister()` and confirms that the old server received `POST /unregister {regId=<first>} -> 200`, the same shape already asserted in `unregistrationReachesUnityAndTheServer`. It then calls `register(false)` again. The helper starts a second server and re-inits `gcm` with that server's URLs.

After that second registration, the test checks four things. The new ID starts with "APA91". Unity's last log is `GCMAndroidManager.onRegistered: <second>`. The new server's first request line is `POST /register {regId=<second>} -> 200`. `GCMRegistrar.isRegisteredOnServer` is true again. Finally, the old server's queue is empty, so none of the second registration leaked to the previous URL.

Re-registration after unregistration already works in this suite. The mixed-mode test registers again after an unregister and gets an ID back. What was missing is a check of where the POST goes and of the on-server flag that follows it.

I do not assert whether the second ID differs from the first. Nothing in the harness says the service must issue a new one, and such a check would fix behaviour the plug-in does not promise. Each expected line is built from the ID returned by its own `register` call, so the test holds either way.

Here is the concrete case with two default `register(false)` calls. Suppose the first server binds some port A and the second binds port B. Today, to get the second server the test needs, it would have to stop A by hand, and teardown then stops only B. If the test stopped A first, it could no longer tell whether A received the second POST. With the change, A's queue after `unregister` holds the single unregister line, and it is empty again once that line is polled. B's queue holds `POST /register {regId=...} -> 200` after the second registration. A's queue stays empty at the end, and teardown stops A and B in that order.

There are a few edge cases. Tests that call `register` once behave exactly as before: the list holds one server and teardown stops that one. Tests that never call `register`, such as `missingSettingIsNamed`, `errorsReachUnity` and the notification tests, leave the list empty, so teardown does nothing, just as the null check did for them. No server is stopped twice now, because the only manual stop disappears.

`destroyReleasesTheReceiverAndTheLibrary` calls `register` once, so nothing changes for it. The ordering of `unregister` clearing `server.requests` is untouched. It still clears only the latest server, which in the new test is the first one at the moment it runs, because the second `register` comes after it.

The class comment at the top says tearDown stops the latest server, which would become false. I will reword it to say teardown stops every server the test started, so a test may register several times. I will also update the comment inside `register` to mention that each server is kept for teardown. Apart from the new test, the added check in the mixed-mode test and the harness bookkeeping, every existing assertion and helper keeps its current behaviour.

@@ -4,8 +4,8 @@
  * intents and runs GCMIntentService. Each test goes from gcm.init through registerGCM or
  * unregisterGCM and Start.gcmService, then checks the Unity log, the server's request lines,
  * GCMRegistrar's stored state or the posted notifications. setUp builds MainActivity and installs
- * the GCM service package before each test, and tearDown stops whichever server the test started
- * last.
+ * the GCM service package before each test, and tearDown stops every server the test started, so a
+ * test may register several times against fresh servers.
  */
 package com.lantatra.GCM;
 
@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,10 @@
      * A singleton shared across calls, so each test calls init before registering.
      */
     private final GCMUtilities gcm = GCMUtilities.instance();
+    /** The server started by the latest register call. */
     private RegistrationServer server;
+    /** Every server this test started, so that tearDown can stop all of them. */
+    private final List<RegistrationServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,8 +66,9 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        // Earlier servers are no longer in the server field, so the list is used instead.
+        for (RegistrationServer started : servers) {
+            started.stop();
         }
     }
 
@@ -72,7 +77,9 @@
         // The URL is built from server.port(), so the port the server actually bound is used. The
         // listed statuses come first; for example, register(false, 500) gets 500 and then 200 on
         // the retry.
+        // Each server is kept until tearDown, so an earlier one can still be asked what it received.
         server = new RegistrationServer(0, statuses);
+        servers.add(server);
         String url = "http://localhost:" + server.port();
         gcm.init(blueBerry, url + "/register", url + "/unregister", "42", false);
         gcm.registerGCM();
@@ -158,13 +165,12 @@
     @Test
     public void unregistrationPostsNothingInBlueBerryModeOrWhenNotOnTheServer() throws IOException {
         register(true);
+        RegistrationServer blueBerryServer = server;
         unregister();
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         assertNull(server.requests.poll());
 
-        // register replaces the server field, and tearDown stops only the latest server, so the
-        // first one is stopped here.
-        server.stop();
+        // register replaces the server field; the first server keeps running until tearDown.
         String regId = register(false);
         // When the ID is not marked as on the server, unregistration still reaches Unity but sends
         // no POST.
@@ -172,6 +178,24 @@
         unregister();
         assertEquals("GCMAndroidManager.onUnregistered: " + regId, lastLog("Unity"));
         assertNull(server.requests.poll());
+        // The new URLs point at the second server, so the first one hears nothing more.
+        assertNull(blueBerryServer.requests.poll());
+    }
+
+    @Test
+    public void reRegistrationAfterUnregistrationReachesOnlyTheNewServer() throws IOException {
+        String first = register(false);
+        RegistrationServer old = server;
+        unregister();
+        assertEquals("POST /unregister {regId=" + first + "} -> 200", old.requests.poll());
+
+        // The second registration is made against a fresh server, and its POST must go there.
+        String second = register(false);
+        assertTrue(second.startsWith("APA91"));
+        assertEquals("GCMAndroidManager.onRegistered: " + second, lastLog("Unity"));
+        assertEquals("POST /register {regId=" + second + "} -> 200", server.requests.poll());
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        assertNull(old.requests.poll());
     }
 
     @Test
